The start test waits for the number label and then prints the screen and saves a screenshot. The wait is built so that anything another thread posts during a round's sleep is not run before that round's check. A number that arrives late in the wait is only picked up a round later, or not at all if it lands during the last round. The test can also fail when saving the screenshot if the target folder does not exist yet. The output and the screenshot should always be written, and should show the latest state the app reached.

The wait loop runs up to 300 rounds. Each round first calls idleFor on the main looper's shadow for 100 ms of virtual time, then sleeps 100 ms of real time, and then the loop condition checks whether the number label's text matches two digits. The catch is the order. The sleep is the only moment when background threads, probably the ones talking to the stand-in servers, get to finish their work and post results to the main looper. The condition is checked right after that sleep, before anything they posted has run. The label can only change when the main looper runs those posted tasks, so each check sees the state from before the last sleep.

This has two effects. On a normal run every success costs one extra round, because the posted update only runs in the next round's idle. On the last of the 300 rounds, anything posted during its sleep is never run at all. The loop exits, the labels, spinners and page are printed, and the screenshot is drawn, all from stale state. The header comment promises that the screen is printed and saved in either case, so a missing number shows up in the output. With this order, a number that did arrive can still show up as missing.

Here is an example. Say a background thread posts the number roughly 150 ms after the loop starts. Under the present order, round one idles with nothing queued, sleeps until about 100 ms, and the check fails. Round two idles with nothing yet, sleeps until about 200 ms while the post lands, and the check fails again. Round three's idle finally runs the update, and the check passes around 300 ms. With sleep first and idle second, round one sleeps, idles with nothing queued and fails. Round two sleeps while the post lands, then its idle runs the update, and the check passes around 200 ms. If the post lands during the 300th round's sleep, the present order prints an empty or old number. The new order runs the update before the loop gives up.

I could keep the current order and add one more idleFor after the loop to drain whatever is left. That fixes the last round but keeps the one-round lag on every run, and it splits one step of the wait into two places. Swapping the two calls puts the check straight after the looper has caught up, which is what the wait is meant to check. Nothing else in the loop changes: the 300-round bound, the 100 ms amounts and the regular expression stay the same. The header comment describes a round as advancing the looper and then sleeping, so it has to be rewritten to give the new order and why it matters.

The second weakness is the screenshot file. FileOutputStream on "target/main.png" throws if the target directory is missing, and the comment above it says so as a known hazard. In a fresh checkout, or when the test runs before anything has created target, this throws after all the printing is done and turns the run into a failure with no screenshot. That again contradicts the promise that the screen is saved in either case. Files.createDirectories on Paths.get("target") creates the folder when it is missing and does nothing when it already exists, so calling it just before opening the stream is safe every time. I prefer it to File.mkdirs because it throws a clear IOException if the folder really cannot be made, instead of returning a boolean that would be easy to ignore. The run method already declares throws Exception, so no new handling is needed. It needs imports for java.nio.file.Files and java.nio.file.Paths, placed between the java.io and java.time imports to keep them in order. The comment above the stream has to change from warning that the directory must exist to saying that it is created first.

Other parts stay as they are. The printed lines keep their labels and order. The screenshot still goes to target/main.png and "Screenshot: target/main.png" is still printed, so anything that reads this output sees the same text. The spinner, page and dialog printing are not affected by either change.

A test pinning this down would start with no target directory and check that target/main.png exists afterwards. Separately, with a stand-in server that answers late, it would check that the printed Number line holds two digits whenever the answer is posted before the final round's idle, including during that last sleep.

@@ -1,8 +1,10 @@
 /*
- * Each round of the wait advances Robolectric's main looper by 100 ms of virtual time and sleeps
- * 100 ms of real time, so both posted tasks and other threads can move on. The wait ends when the
- * number label holds two digits or after 300 rounds. The screen is printed and saved in either
- * case, so a missing number shows up in the output rather than as a failure.
+ * Each round of the wait sleeps 100 ms of real time, so other threads can move on, and then
+ * advances Robolectric's main looper by 100 ms of virtual time, so whatever they posted during
+ * the sleep runs before the number label is checked again. The wait ends when the number label
+ * holds two digits or after 300 rounds. The screen is printed and saved in either case, so a
+ * missing number shows up in the output rather than as a failure; the target directory is
+ * created first if it does not exist yet.
  */
 package com.dalnovio.tdapp;
 
@@ -16,6 +18,8 @@
 import android.widget.Spinner;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,8 +40,8 @@
 		stubs.Servers.start();
 		main m = Robolectric.buildActivity(main.class).setup().get();
 		for (int i = 0; i < 300 && !m._num.getObject().getText().toString().matches("\\d\\d"); i++) {
+			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
 		}
 		System.out.println("Title:  " + m._header._title.getObject().getText());
 		System.out.println("Set:    " + m._sett.getObject().getText());
@@ -62,8 +66,9 @@
 		// mode.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// FileOutputStream does not create folders, so the target directory must already exist or
-		// this throws.
+		// FileOutputStream does not create folders, so the target directory is created first;
+		// createDirectories does nothing when it already exists.
+		Files.createDirectories(Paths.get("target"));
 		try (FileOutputStream out = new FileOutputStream("target/main.png")) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
